The fever bar in the hot-search list breaks on anything but a clean integer from 0 to 100. A value with spaces or a decimal point crashes the row with a NumberFormatException. A value above 100 or below 0 gives one half of the bar a negative weight. A fever list shorter than the name list makes later rows silently reuse earlier rows' values, and an empty fever list crashes with division by zero. Every row should get a sensible bar, with the out-of-range or unusable cases handled safely.

Today the bar for a row is built from feverArray.get(position % feverArray.size()). The value is checked only for null and emptiness and then passed straight to Integer.valueOf. A good value such as "30" gives the left part weight 30 and the right part weight 70. A null or empty string gives the even 50/50 bar instead. That even-bar branch is the only case the current code treats as "no value".

I see several ways this breaks, and all of them are reachable from ordinary data. First, Integer.valueOf is strict. " 30" with a stray space, "30.5", or an integer too large for int all throw NumberFormatException out of getView. That takes down the whole list for one bad entry, and the comment above the call even admits it. Second, nothing limits the range. "150" gives weights 150 and -50, and "-20" gives -20 and 120. A negative layout weight is nonsense for a bar that is meant to show a share of 100, so the row is drawn in some undefined way.

Third, the modulo on feverArray.size() was probably meant to keep the index in bounds. In practice it hides a mismatch between the two lists. The row count comes from nameArray, so when feverArray is shorter, later rows wrap around and show the value of row 0, row 1 and so on. With names a, b, c and fevers "40", "60", row 2 reads index 2 % 2 = 0 and draws a 40/60 bar that belongs to a. That is worse than showing nothing, because it looks right. If feverArray is empty while nameArray is not, the modulo divides by zero and getView throws ArithmeticException.

My goal is one rule that covers all of these cases. A row has a usable value only if feverArray has an entry at that exact position and that entry reads as a number. A usable value is clamped into 0 to 100. Anything else gets the same even bar that empty strings already get. That fits what the code already does, since the 50/50 branch is clearly the intended fallback; it is just reached too rarely.

For the lookup I drop the modulo on feverArray and check position against feverArray.size(). Rows past the end return "no value" instead of borrowing from an earlier row, and an empty list simply means every row has no value, so the division by zero disappears with it. I keep the modulo on nameArray as it is. The comment in getCount explains that it equals position there, and the style and name branches rely on that. Changing them is not part of this task.

For parsing I trim first, then try Integer.parseInt. That keeps the exact current result for every well-formed integer string. Only when that fails do I fall back to Double.parseDouble and round with Math.round. A decimal such as "30.5" therefore becomes 31, since Math.round rounds half up. An integer too long for int, like "99999999999", also lands here as a double and is then clamped to 100. NaN has no meaningful position on the bar, so it counts as no value. Infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Because I hold the rounded result in a long and clamp before narrowing to int, both end up at 100 and 0 without overflow. Text that neither parser accepts also counts as no value.

I considered letting a bad value propagate as an exception, as it does now, so that bad data is noticed. But this is a display list for trending searches. One malformed entry from the server should not blank the screen, and the even bar already exists as the neutral look for a row without data. Clamping rather than rejecting out-of-range numbers seems right too. A fever of 150 clearly means "very hot", and a full bar says that better than a neutral one.

The split between the two parts currently writes the constant 100 once and repeats the literal 50 inline, and the 6dp height is computed in four separate expressions. Since both branches now call the same drawing step, I move the two setLayoutParams calls into one small method that takes the left and right weights. I name the scale and the even weight as constants. That way the rule "the weights add up to 100" is written once, and the even weight is written as half of it rather than as a separate magic number. The helper recomputes the height on each call just as the old code did, so nothing changes there.

The parsing and lookup become two private methods: one that maps a position to a weight or -1, and one that maps a string to a weight or -1. Both are private, and the public surface of the adapter stays the same. The constructor signature, getCount, getItem and getItemId do not change, so Activity_Search keeps creating the adapter exactly as it does now. The test still builds it with a name list and a fever list and calls getView for positions 0 and 1, with and without a recycled row. Nothing in the recycling path changes: the ViewHolder, the Robot_Line_1 added once per new row, and the circle and left-bar backgrounds all stay as they are.

Here are some example inputs under the new rules. "30" still gives 30 and 70. " 30 " now gives 30 and 70 where it used to throw. "30.5" gives 31 and 69 where it used to throw. "150" gives 100 and 0 where it used to give 150 and -50. "-20" gives 0 and 100 where it used to give -20 and 120. "abc" gives the even 50/50 bar where it used to throw. The three-names, two-fevers case now shows a 50/50 bar on row 2 instead of a's 40/60. An empty fever list with names present now shows even bars instead of crashing.

Callers will notice the rows where the result changes. These are exactly the inputs that used to crash, the inputs that gave negative weights, and the rows that used to wrap around onto another row's value. The class header comment says a value of 30 splits 30 and 70. I keep that and add the clamping and the no-value rule. The getCount comment stays true, and I add one sentence there about feverArray being allowed to run short. I replace the Integer.valueOf warning and the odd remark on the even-bar branch with one comment stating the rule.

A test should pin down each boundary. With names of size three and fevers of size two, row 2's left weight should be 50 and not 40. An empty fever list should not throw, and every row should get 50/50. "150" and "-20" should clamp to 100/0 and 0/100. "30.5" should round to 31, and " 30 " should give 30. "abc" and "NaN" should give 50/50. An ordinary "30" should still give 30/70, so the common path is unchanged. Reading the weight back from the LayoutParams of left_text and right_text after getView is enough to check all of these.

One thing I leave alone is the null check on feverArray itself. The adapter dereferences nameArray without a check already, and adding list-level null guards is not what this change is about. Likewise, getItem still returns the position, because nothing here depends on it.

@@ -2,7 +2,9 @@
  * Lists entries ranked from 1, each with a name and a horizontal bar split by an integer value.
  * The first three rows get their own circle and bar styles, and every later row shares a fourth
  * style. The bar split comes from layout weights, so a value of 30 gives the left part 30 and the
- * right part 70.
+ * right part 70. Values are clamped to 0..100 and decimals are rounded. A row with no usable
+ * value (no entry at its position, an empty entry or text that is not a number) shows an even
+ * 50/50 bar instead of another row's value.
  */
 package com.app.phoenix;
 
@@ -23,6 +25,12 @@
 	
 	private ArrayList<String> nameArray,feverArray;
 	
+	// The weights of the two bar parts always add up to this.
+	private static final int FEVER_SCALE = 100;
+	
+	// Weight of each part when a row has no usable value.
+	private static final int EVEN_WEIGHT = FEVER_SCALE / 2;
+	
 	public Fever_Adapter(Context context, ArrayList<String> _nameArray,ArrayList<String> _feverArray) {
 		mContext = context;
 		nameArray = _nameArray;
@@ -32,7 +40,8 @@
 	@Override
 	public int getCount() {
 		// nameArray sets the row count. Because position is always below that size, position %
-		// nameArray.size() equals position in the branches below.
+		// nameArray.size() equals position in the branches below. feverArray may hold fewer
+		// entries; rows past its end have no value and get the even bar.
 		return nameArray.size();
 	}
 
@@ -99,23 +108,78 @@
 			viewHolder.left_text.setBackgroundResource(R.drawable.fever_left4_style);
 		}
 		
-		String _fever = feverArray.get(position % feverArray.size());
-		if(_fever != null && !_fever.isEmpty())
+		// A row with a usable value splits the bar as value : 100 minus value. A row without one
+		// (no entry at this position, an empty entry or text that is not a number) gets the even bar.
+		int fever = feverWeight(position);
+		if(fever >= 0)
 		{
-			// The value must parse as an integer, or Integer.valueOf throws.
-			int fever = Integer.valueOf(_fever);
-			// Both parts are 6dp tall with zero width, so their weights alone divide the row. The
-			// left part gets fever and the right part gets 100 minus fever.
-			viewHolder.left_text.setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6), fever));
-			viewHolder.right_text.setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6), 100-fever));
+			setBar(viewHolder, fever, FEVER_SCALE - fever);
 		}else
 		{
-			// no value: the even bars of a new row (fever_base), not the last entry's
-			viewHolder.left_text.setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6), 50));
-			viewHolder.right_text.setLayoutParams(new LinearLayout.LayoutParams(0, (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6), 50));
+			setBar(viewHolder, EVEN_WEIGHT, EVEN_WEIGHT);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Weight of the left part for the row at position, between 0 and FEVER_SCALE, or -1 when the
+	 * row has no usable value. Rows past the end of feverArray have no value; they do not borrow
+	 * the value of an earlier row.
+	 */
+	private int feverWeight(int position)
+	{
+		if(position >= feverArray.size())
+		{
+			return -1;
+		}
+		return parseFever(feverArray.get(position));
+	}
+	
+	/**
+	 * Reads a fever value, trimming spaces and rounding decimals, and clamps it to 0..FEVER_SCALE.
+	 * Returns -1 for null, empty or non-numeric text.
+	 */
+	private static int parseFever(String _fever)
+	{
+		if(_fever == null)
+		{
+			return -1;
+		}
+		String text = _fever.trim();
+		if(text.isEmpty())
+		{
+			return -1;
+		}
+		long value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e)
+		{
+			double number;
+			try
+			{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e2)
+			{
+				return -1;
+			}
+			if(Double.isNaN(number))
+			{
+				return -1;
+			}
+			value = Math.round(number);
+		}
+		return (int) Math.max(0, Math.min(FEVER_SCALE, value));
+	}
+	
+	// Both parts are 6dp tall with zero width, so their weights alone divide the row.
+	private void setBar(ViewHolder viewHolder, int left, int right)
+	{
+		int height = (int) Utils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6);
+		viewHolder.left_text.setLayoutParams(new LinearLayout.LayoutParams(0, height, left));
+		viewHolder.right_text.setLayoutParams(new LinearLayout.LayoutParams(0, height, right));
 	}
 
 	static class ViewHolder
